The data that InsuranceUtils hands to the insurance SDK is assembled inside the same methods that call NSR. The setup configuration, the registered user and the payment details therefore cannot be inspected without a Context and a live NSR singleton, so a wrong key or a mis-mapped profile field only shows up on the SDK side. Make each of these three pieces of data obtainable from within the module without involving NSR or a Context, so that unit tests can check them. Existing callers must keep compiling, and the SDK must receive exactly the same values as today.

Three methods here do two jobs each. setup fills a JSONObject called conf and then passes it to NSR, registerUser fills an NSRUser and passes it on, and paymentExecuted does the same with paymentInfo. In each case the assembled object is a local variable that leaves the method only as an argument to a call on NSR.getInstance(context). Nothing else in the module can look at it.

That matters because the mapping is where mistakes are easy to make and hard to notice. The configuration keys and the payment keys are plain strings, and the user fields are copied one by one. The compiler accepts a misspelled "balance_transaction" or two swapped string properties without complaint. To catch such a mistake today, a test has to supply a Context and intercept the singleton, which is a lot of machinery for checking a few assignments.

I split each of the three methods into a part that builds and a part that sends. buildConfiguration returns the JSONObject for setup, buildUser returns the NSRUser, and buildPaymentInfo returns the JSONObject for a payment. The public methods keep their signatures, call the matching builder and forward the result. The builders sit next to the methods that use them, so someone reading registerUser finds the mapping directly below it.

The other route would be to make the singleton replaceable, for example by passing an NSR into each method or hiding it behind an interface. That would touch every caller or add a second way of obtaining the SDK, and a test would still have to capture arguments from a fake. Returning the data is smaller and gives a test the actual object to examine. It also leaves the choice of singleton alone, because every send still goes through NSR.getInstance(context).

The builders are internal rather than public. Production code has no reason to build a configuration without sending it, so I do not want them to look like part of the interface that screens use. Private would defeat the purpose, since tests could not reach them. Internal is the narrowest visibility that still lets the module's own tests call them directly.

setup needs the Context for one value in the configuration, the secret key, which comes from ManifestVariablesUtils. I read it in setup and give it to buildConfiguration as a nullable String, so the builder itself needs no Context. A null key behaves as before: JSONObject.put with a null value leaves the key out, and it does so whether the null arrives directly from the getter or through the parameter. The existing comment says the key is read through the context at that point, which stops being true, so it has to describe the parameter instead.

There is a small change of order within setup. At present the secret key is looked up after the base URL and the code have been put into conf, and afterwards it is looked up first. The lookup is probably just a read of manifest metadata, so the order should make no difference to the result. In all three methods I build the data in a local variable before calling NSR.getInstance, which keeps the present sequence of building first and touching the singleton second. The workflow delegate is still registered right after setup on the same singleton.

As an example, take a payment response whose transactionCode is "T1" and whose balanceTransaction is "B1", with a null url. The present lines put "T1" under "transactionCode" and "B1" under "balance_transaction", then call paymentExecuted on NSR with that object and null. With the new lines NSR receives the same two entries and the same null, but buildPaymentInfo(response) also returns the object to a test. Similarly, a user with provinceOfBirth "RM" gets stateProvince "RM" both before and after, and buildUser(user).stateProvince makes that readable without registering anyone.

Filling stateProvince from the province of birth looks questionable, but I leave it as it is. The SDK side may depend on the value it gets now, and this work should only make the mapping observable, not alter it. Once the mapping can be tested, changing that source becomes a separate and deliberate decision. ProfileFragment calls setup, registerUser and paymentExecuted, and since their parameters stay the same it needs no adjustment.

A test should pin the two payment keys with their values, the user fields including stateProvince, and the fixed configuration entries such as "ask_permission" being 0 and "push_icon" holding the logo_red resource ID. It should also check that the key passed to buildConfiguration appears under "secret_key", and that passing null leaves that entry out. The JSON cases need a working JSONObject, so they probably have to run under Robolectric or with a real org.json on the test classpath, because the Android stub jar does not implement it. The environment-dependent values still rely on BuildConfigUtils, so a test for them has to know which kind of build it runs in.

@@ -1,9 +1,10 @@
 /*
- * Wraps the NSR singleton, which each method obtains from a Context. setup builds a JSON
- * configuration and registers the profile workflow delegate. registerUser copies account details
- * into an NSRUser, and the other methods forward show, payment and event calls. Configuration
- * values come from the active admin-tester environment when that build flag is set, otherwise from
- * fixed values.
+ * Wraps the NSR singleton, which the forwarding methods obtain from a Context. setup sends a JSON
+ * configuration and registers the profile workflow delegate. registerUser sends the account details
+ * as an NSRUser, and the other methods forward show, payment and event calls. The internal build
+ * methods assemble the configuration, user and payment data without touching NSR or a Context, so
+ * the data can be checked on its own. Configuration values come from the active admin-tester
+ * environment when that build flag is set, otherwise from fixed values.
  */
 package com.obrivex.app.insurance
 
@@ -21,6 +22,16 @@
 object InsuranceUtils {
 
     fun setup(context: Context, workflowDelegate: ProfileFragment.ProfileInsuranceWorkflowDelegate) {
+        // The secret key is the only configuration value that needs the context.
+        val conf = buildConfiguration(ManifestVariablesUtils.getNeosuranceSecretKey(context))
+        NSR.getInstance(context).setup(conf)
+        // The delegate is registered on the same singleton right after setup.
+        NSR.getInstance(context).setWorkflowDelegate(workflowDelegate)
+    }
+
+    // Assembles the configuration that setup passes to NSR. A null secretKey leaves the
+    // "secret_key" entry out.
+    internal fun buildConfiguration(secretKey: String?): JSONObject {
         val conf = JSONObject()
         // In admin-tester builds, the base URL, code and dev mode come from the active
         // environment. Other builds use fixed values, with dev mode 0.
@@ -34,9 +45,9 @@
                 BuildConfigUtils.adminTesterActiveEnv.neosuranceCode
             else
                 "YOUR_NEOSURANCE_CODE")
-        // The secret key is read from manifest variables through the context rather than written
-        // here.
-        conf.put("secret_key", ManifestVariablesUtils.getNeosuranceSecretKey(context))
+        // The secret key is handed in by setup, which reads it from manifest variables, rather than
+        // written here.
+        conf.put("secret_key", secretKey)
         conf.put("dev_mode",
             if (BuildConfigUtils.isAdminTesterApp)
                 BuildConfigUtils.adminTesterActiveEnv.neosuranceDevMode
@@ -45,12 +56,16 @@
         conf.put("ask_permission", 0)
         // push_icon receives the drawable's integer resource ID, not an image.
         conf.put("push_icon", R.drawable.logo_red)
-        NSR.getInstance(context).setup(conf)
-        // The delegate is registered on the same singleton right after setup.
-        NSR.getInstance(context).setWorkflowDelegate(workflowDelegate)
+        return conf
     }
 
     fun registerUser(context: Context, user: UserDetails) {
+        val nsrUser = buildUser(user)
+        NSR.getInstance(context).registerUser(nsrUser)
+    }
+
+    // Maps the account details to the user that registerUser passes to NSR.
+    internal fun buildUser(user: UserDetails): NSRUser {
         val nsrUser = NSRUser()
         nsrUser.email = user.userEmail
         nsrUser.code = user.userId
@@ -63,7 +78,7 @@
         nsrUser.city = user.city
         // stateProvince is filled from the province of birth.
         nsrUser.stateProvince = user.provinceOfBirth
-        NSR.getInstance(context).registerUser(nsrUser)
+        return nsrUser
     }
 
     fun showApp(context: Context) {
@@ -71,11 +86,18 @@
     }
 
     fun paymentExecuted(context: Context, response: InsurancePaymentResponse, url: String?) {
+        val paymentInfo = buildPaymentInfo(response)
+        // Sends the two transaction fields together with the optional url.
+        NSR.getInstance(context).paymentExecuted(paymentInfo, url)
+    }
+
+    // Assembles the transaction fields that paymentExecuted passes to NSR. The two keys follow
+    // different naming styles, and both are sent exactly as written here.
+    internal fun buildPaymentInfo(response: InsurancePaymentResponse): JSONObject {
         val paymentInfo = JSONObject()
         paymentInfo.put("transactionCode", response.transactionCode)
         paymentInfo.put("balance_transaction", response.balanceTransaction)
-        // Sends the two transaction fields together with the optional url.
-        NSR.getInstance(context).paymentExecuted(paymentInfo, url)
+        return paymentInfo
     }
 
     fun showNeosuranceOnDemand(context: Context) {
